After a certification attempt fails, the screen shows the error picture and the retry button. That state does not last. When the view is rebuilt, for example after a rotation or when the system restores the fragment, the screen falls back to the first-time "begin" state. The stored flag only records whether the user is certified, so a failure looks the same as never having tried. The screen should keep showing the failure and the retry text across view recreation and saved-state restore, until a success or a fresh query replaces it.

Today the state shown on this screen comes from two places. When the view is bound, `onViewBinded` asks `SystemManager.IsCertificated()` and draws either `STATUS_SUCCESS` or `STATUS_READY`. When a result arrives, `onCertifation` stores the boolean through `SystemManager.updateIsCertificated(success)`, pops the info fragment and draws `STATUS_SUCCESS` or `STATUS_ERROR`. The stored value is a single boolean, so the error state cannot be rebuilt from it. A failure stores `false`, and `false` is also what a user who never tried has.

Take a user whose attempt fails. `onCertifation(false)` stores false and draws the error: the `certifation_error` image, an empty tip, and the start button reading `re_certification`. Now the device rotates, or the fragment's view is torn down and rebuilt. `onViewBinded` runs again, `IsCertificated()` returns false, and `updateStatus(STATUS_READY)` draws the ready image, the `certification_ready` tip and the `begin_certification` button. The user has lost the sign that the last try failed, and the screen now invites a first attempt. The comment in `onViewBinded` says a recreated view shows the last stored result. That is only true for the two states the flag can express.

The gap is that nothing outside the view remembers which state was drawn. I want the fragment to remember the state it last drew, keep that memory across view recreation, and save it into the instance state so it also survives when the system recreates the fragment itself.

One alternative the code suggests is to widen what `SystemManager` stores, turning the boolean into a three-valued status. I do not want that. The flag is read elsewhere in the program and may well come from or feed the server's idea of certification. Changing that stored format is a wider and riskier step than this screen needs. A failed attempt is also a screen-level fact, not something the rest of the app should treat as the user's certification state. Keeping the memory in the fragment leaves `SystemManager` untouched.

Another option is to remember only a boolean like "last attempt failed". I prefer tracking the status code that `updateStatus` last drew. `updateStatus` is already the single place where every state is drawn: the bind path, the query path and the result path all go through it. Recording there means every path updates the memory without extra bookkeeping in each caller. So each of the three cases in `updateStatus` will set a `currentStatus` field to its own code. The javadoc above the constants notes that any other value changes nothing on screen, and in that case the memory also stays as it was. That matches what the user sees.

The field needs a starting value that means "nothing drawn yet". I add a `STATUS_NONE` of -1 next to the three codes, with a comment saying it is never passed to `updateStatus`. The existing comment on the codes still holds: `updateStatus` has branches only for 0, 1 and 2. A -1 would fall through the switch harmlessly if it ever got there, but the new bind logic never passes it.

For saving, I override `onSaveInstanceState` to put `currentStatus` under a key, and override `onCreate` to read it back with `STATUS_NONE` as the default when a saved bundle exists. `onCreate` runs before the view is created, so by the time `onViewBinded` runs the field is already restored. The key lives in a `private static final String`. The fragment's own constants are instance finals, but a bundle key is naturally static, and nothing outside the class uses it. This needs an import of `android.os.Bundle`, which sorts before the existing `android.support` import.

In the simpler case the view is rebuilt while the same fragment instance lives on, for example when it sits behind another fragment and its view is released. There the field simply keeps its value and no bundle is involved.

`onViewBinded` then stops deciding inline and calls a small helper that picks the state to draw. The order matters. A stored success always wins, so if `IsCertificated()` is true the screen shows success whatever was drawn before. Otherwise, if the remembered status is `STATUS_ERROR`, the error is drawn again. Anything else, whether `STATUS_NONE`, `STATUS_READY`, or a remembered success that the flag no longer confirms, falls back to ready. Letting the flag override a remembered success keeps the screen from claiming success the app no longer records. Letting a remembered error show only when the flag is false keeps it from contradicting a success.

With the new lines, the same example runs differently. `onCertifation(false)` draws the error, and `updateStatus` records `currentStatus = 2`. On rotation the bundle receives 2. `onCreate` restores 2, `onViewBinded` asks the helper, `IsCertificated()` is false and `currentStatus` is `STATUS_ERROR`, so it returns `STATUS_ERROR`. The screen comes back with the error image, an empty tip and the `re_certification` button. A fresh user with no saved state has `currentStatus` at -1 and the flag false, so the helper returns `STATUS_READY`, exactly as today. A user whose flag is true gets `STATUS_SUCCESS`, also as today.

`onQueryCertifation` needs no logic change, but its effect on the memory should be stated. A failed query draws `STATUS_READY`, which now also clears a remembered error. That is consistent with the existing decision that a failed query reads as a first attempt. A successful query records success. `onCertifation` also keeps its order: flag first, then pop, then draw. I extend its comment to say the drawn state is now remembered too, so the failure survives a later rebind. The `onViewBinded` comment must be corrected as well, since it will now bring back a failure and not only the stored flag.

Callers are unaffected. The generated view binding still calls `startCertifation()`, and the holder activity still creates the fragment with the no-argument constructor. In that second case there is no saved bundle, `currentStatus` starts at -1, and the first bind behaves exactly as now.

A test should pin down a few things. After `onCertifation(false)` followed by a save and restore into a new instance, the rebound screen shows the error state with the retry text. After `onCertifation(true)`, a rebind shows success. A restored error whose flag has since become true shows success, not error. After an error followed by `onQueryCertifation(false)`, a rebind shows ready. A fresh fragment with no saved state and the flag false shows ready.

@@ -9,6 +9,7 @@
  */
 package com.ralretra.ralretra.usercenter.certifation;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,20 @@
     private final int STATUS_READY = 0;
     private final int STATUS_SUCCESS = 1;
     private final int STATUS_ERROR = 2;
+    /**
+     * Marks that no state has been drawn yet. It is never passed to updateStatus.
+     */
+    private final int STATUS_NONE = -1;
+    /**
+     * Key under which the drawn state is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "certifation_status";
+
+    /**
+     * The state last drawn by updateStatus. It outlives the view, so a recreated view can show an
+     * error that the stored flag in SystemManager cannot tell apart from the ready state.
+     */
+    private int currentStatus = STATUS_NONE;
 
     @BindView(R.id.certifation_img)
     ImageView certifationImg;
@@ -61,12 +76,38 @@
     @Override
     protected void onViewBinded() {
         // This choice is made whenever the view is bound, so a recreated view shows the last
-        // stored result.
+        // stored result, and a failure drawn before the view went away is drawn again.
+        updateStatus(resolveBoundStatus());
+    }
+
+    /**
+     * Picks the state to draw when the view is bound. A stored success always wins; otherwise an
+     * error drawn earlier by this fragment is kept, so the retry text is not lost, and anything
+     * else falls back to the ready state.
+     */
+    private int resolveBoundStatus() {
         if (SystemManager.IsCertificated()) {
-            updateStatus(STATUS_SUCCESS);
-        } else {
-            updateStatus(STATUS_READY);
-        }
+            return STATUS_SUCCESS;
+        }
+        if (currentStatus == STATUS_ERROR) {
+            return STATUS_ERROR;
+        }
+        return STATUS_READY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is bound, so onViewBinded can draw the state again.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
     }
 
     private void beginCertifation() {
@@ -139,7 +180,8 @@
     @Override
     public void onQueryCertifation(boolean certSuccess) {
         // A failed query shows the ready state rather than the error state, so the start button
-        // reads as a first attempt.
+        // reads as a first attempt. Drawing the ready state also forgets an earlier error, so a
+        // later rebind does not bring it back.
         if (certSuccess) {
             updateStatus(STATUS_SUCCESS);
         } else {
@@ -151,11 +193,14 @@
      * 设置认证提醒
      *
      * @param status 0:查询初始状态 1:认证成功 2:认证失败
+     *               Each drawn state is remembered in currentStatus; any other value changes
+     *               neither the screen nor what is remembered.
      */
     private void updateStatus(int status) {
         LogUtils.i("onCertifation updateStatus:" + status);
         switch (status) {
             case STATUS_READY: {//初始状态0
+                currentStatus = STATUS_READY;
                 certifationImg.setImageResource(R.drawable.certifation_ready);
                 certifationTip.setText(R.string.certification_ready);
                 certifation_start.setText(R.string.begin_certification);
@@ -163,12 +208,14 @@
             }
             break;
             case STATUS_SUCCESS: {//认证成功1
+                currentStatus = STATUS_SUCCESS;
                 certifationImg.setImageResource(R.drawable.certifation_sucess);
                 certifationTip.setText(R.string.certification_success);
                 certifation_start.setVisibility(View.GONE);
             }
             break;
             case STATUS_ERROR: {//认证失败2
+                currentStatus = STATUS_ERROR;
                 certifationImg.setImageResource(R.drawable.certifation_error);
                 // The error state has no tip text; clearing it removes the ready or success tip
                 // left from an earlier state.
@@ -188,7 +235,8 @@
         //回退到此fragment
         pop();
         // The info fragment has been popped, so the result is drawn on this screen: success hides
-        // the button and failure shows the retry text.
+        // the button and failure shows the retry text. The drawn state is remembered, so a failure
+        // is shown again when the view is recreated or the fragment is restored.
         if (success) {
             updateStatus(STATUS_SUCCESS);
         } else {
